The player title goes blank when the media item's file has an empty name. That happens for a root path like "/" or an empty path. The title should show the file's path when the name is empty, and show nothing only when there is no file or no usable path.

executeBindings takes the item's file and writes file.getName() into titleView whenever bit 1 or bit 2 is set. File.getName() returns an empty string for a file with no last path segment. For new File("/") it gives "", and for new File("") it also gives "". In both cases the title is set to an empty string. The user then sees a player with no label at all, which looks the same as a broken binding. The null case is already handled, because a null item or a null file gives a null name. Only the empty-name case slips through.

I want the fallback to stay inside this binding, because choosing what text the title shows is its job. I won't push it into TextBindingAdapter.setText, since that adapter is probably shared by other bindings that may want empty strings written as is. I'll move the choice into a small private static helper that takes the File. It returns the name when that is not empty. Otherwise it returns the path, or null when the path is empty too. That keeps executeBindings close to its present shape, and the mask check and the single setText call stay where they are. I also have to update the inline comment about the null title so it covers the new cases.

Some examples. For new File("/storage/clip.mp4"), the title is "clip.mp4" before and after. For new File("/"), the title is "" today and "/" afterwards. For new File(""), the title is "" today and null afterwards, which matches how a missing file is already treated. A null item still gives null. The dirty-flag handling, hasPendingBindings and setItem are untouched, so the title is still written only when mask is non-zero.

A test should bind items whose files are "/", "" and an ordinary path, plus a null item. It should check that the title text is "/", null, the plain file name, and null.

@@ -40,9 +40,9 @@
         String name = null;
 
         if (mask != 0L) {
-            // When the item is null or has no file, the title is set to null.
-            File file = item != null ? item.getFile() : null;
-            name = file != null ? file.getName() : null;
+            // When the item is null or has no file, the title is set to null. A file with an
+            // empty name shows its path instead, and an empty path also gives null.
+            name = displayName(item != null ? item.getFile() : null);
         }
 
         if (mask != 0L)                 TextBindingAdapter.setText(titleView, name);
@@ -66,6 +66,20 @@
         }
         invalidateAll();
         requestRebind();
+    }
+
+    // Returns the text for the title view. A file whose name is empty, such as a root
+    // directory, falls back to its path so the title does not turn blank.
+    private static String displayName(File file) {
+        if (file == null) {
+            return null;
+        }
+        final String name = file.getName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        final String path = file.getPath();
+        return path.isEmpty() ? null : path;
     }
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
